It is hard to confirm by reading that the measurement metadata creator puts each decoded field into the right zzq argument. Some field ids are written as character escapes, the defaults are listed out of id order, one field is decoded inline with its own branching, and all the constructor arguments sit on a single line. The creator is also untyped, so callers get a plain Object. Make a field easy to follow from id to argument, and have the creator declare that it produces zzq. Decoded values, defaults, the parcel format and existing callers must be unaffected.

The job of this class is a mapping: a numeric id in the parcel becomes a local, and the local becomes one position in the zzq constructor. The code gets that mapping right today, as far as I can trace it, but tracing it is laborious. The constructor takes 26 arguments, many neighbours share a type, and the comment above the call already warns that swapping two String or long arguments compiles and silently misplaces values. The compiler cannot catch that, so a reader has to, and the layout works against the reader.

The first obstacle is how ids are spelled. Most case labels are plain numbers, but 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r'. A comment above the first of them translates the escapes. Somebody checking that boolField9 is filled by id 9 has to go through that translation first. The labels should simply be the numbers, and then the comment has nothing left to explain.

The second obstacle is the order of the locals. After boolField18 comes longField22, then stringField19, stringField27 and boolObjectField21, and only then listField23. The constructor call uses ascending order: 18, 19, 21, 22, 23 and so on, with 27 after 26. A reader comparing the declarations with the arguments loses the thread at the point where several String values sit side by side. Since every initialiser there is a constant, moving two declarations has no effect on the result.

The third obstacle is the call itself, one very long line. If someone exchanges stringField26 and stringField27 there, a review tool marks the whole line and the reviewer has to hunt for the difference. With one argument per line, the same mistake shows up as two lines out of numeric order. I want that more than any shorter form, because the numeric suffix on each local then becomes a check that can be run by eye.

Field 21 is the odd one in the switch. It reads the size, sets null when the size is 0, and otherwise calls SafeParcelReader.r with the expected 4 bytes and turns the int into a Boolean. The branches each carry their own break. That logic is correct, but it is about how a nullable Boolean is encoded, not about which local id 21 belongs to. I move it into a private static method, readNullableBoolean, so the case becomes one assignment and a break.

Inside that method I keep exactly the calls the case makes now: readSize, then r, then parcel.readInt. I do not look for a ready-made reader to replace them, since any difference in its size check or in its treatment of a nonzero int would change decoding. The order matters too: readSize has to come first because it interprets the header, and the value can only be read after the size is known to be nonzero.

Then there is the type. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies build a zzq and a zzq array. Nothing in the signatures ties the decoder to the class it decodes. Declaring Parcelable.Creator<zzq> and returning zzq and zzq[] makes the compiler hold the class to its one product, and a caller that has the creator in hand no longer needs a cast.

Narrowing the return types is compatible for ordinary use. Code that stores the result as Object still compiles, and a cast to zzq becomes redundant but stays legal. Already compiled callers keep working because the compiler emits bridge methods with the erased signatures. Assigning the creator to a raw Parcelable.Creator or to Parcelable.Creator<zzq> is fine. Only a variable typed with some unrelated type argument would stop compiling, which is improbable but worth a quick search through the program.

I considered named constants for the ids instead of bare numbers. The locals carry only a type and a number, so a constant could say nothing beyond the number it holds, and I would be adding 26 names that a reader must look up. I also considered a holder object with setters in front of the constructor. That only moves the positional call elsewhere and adds a second list to keep in step. Plain numbers in one consistent order need neither.

For the switch itself, I put the masked header into an int called fieldId and switch on that. The cast to char stays, because it is what drops the high 16 bits; widening it back to int does not change its value. The whole header is still passed to the readers as readInt, which they need for the field size, so the two roles of that int become distinct in the code.

A concrete header shows that dispatch is the same. Take 0x00040009, which is 262153. Today the cast yields the character with code 9, which matches '\t', and boolField9 is read. Under the new lines fieldId is 9, it matches case 9, and the same readBoolean call runs with the same full header. An id of 13 likewise reaches longField13 whether its label is '\r' or 13.

For field 21, take a field of size 0: the present branch assigns null, and the new method returns null, without reading further in either form. With size 4 and a payload of -1, both give TRUE, since any nonzero int counts; a payload of 0 gives FALSE in both. A parcel that never contains id 21 leaves the initial null in place. If the id were to appear twice, the later one would still win, null included, because the case still assigns unconditionally.

Comments need attention along with the code. The note translating the escapes would be false once the escapes are gone, so it goes. The remark that null stands for both a missing and an empty field 21 belongs with the case, while the size and nonzero rules belong with the new method. The class comment already states that arguments go in ascending id order; I extend it to say that locals and cases follow the same order, so that whoever adds a field next knows where it goes.

A test should pin the mapping and not the layout. The useful one writes a parcel in which every id carries a distinct value, decodes it and compares each property of the zzq, so any swap between two Strings or two longs fails. Beside it I would want an object with no fields, to fix the defaults, and three variants of field 21: size 0, payload 0 and payload -1. A header with an id that has no case, such as 17 or 20, followed by a known field, would confirm that skipping still leaves the position right.

@@ -4,6 +4,10 @@
  * value in a local; fields that never appear keep the defaults set before the loop. Unknown ids
  * are skipped, the position is checked against the end offset, and the locals are passed to the
  * zzq constructor in ascending id order.
+ *
+ * The locals, the switch cases and the constructor arguments all follow that same ascending order,
+ * and the number in each local's name is its field id. Keep it that way when adding a field, so
+ * the three lists can be checked against each other by reading down them.
  */
 package app.measurement;
 
@@ -15,9 +19,9 @@
 
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<zzq> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         // The returned offset marks where this object's payload stops; every field read below must
         // finish before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,21 +44,23 @@
         int intField15 = 0;
         boolean boolField16 = true;
         boolean boolField18 = false;
+        String stringField19 = null;
+        Boolean boolObjectField21 = null;
         long longField22 = 0;
-        String stringField19 = null;
-        String stringField27 = null;
-        Boolean boolObjectField21 = null;
         ArrayList<String> listField23 = null;
         String stringField24 = null;
         String stringField25 = "";
         String stringField26 = "";
+        String stringField27 = null;
         boolean boolField28 = false;
         long longField29 = 0;
         while (parcel.dataPosition() < end) {
             // The header int is passed whole to each reader so it can find the field size; the
             // char cast below keeps only its low 16 bits as the field id.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            // Held as an int so the case labels are the plain field ids.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -73,24 +79,22 @@
                 case 7:
                     longField7 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                // The char escapes here and below are plain ids: '\b' is 8, '\t' is 9, '\n' is 10,
-                // '\f' is 12 and '\r' is 13.
-                case '\b':
+                case 8:
                     stringField8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     boolField9 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     boolField10 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 11:
                     longField11 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     stringField12 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     longField13 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 14:
@@ -109,20 +113,10 @@
                     stringField19 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 21:
-                    // A zero-sized field encodes a null Boolean.
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    // Besides this case, a field 21 that never appears also leaves the value null,
-                    // so null covers both missing and explicitly empty.
-                    if (size == 0) {
-                        boolObjectField21 = null;
-                        break;
-                    } else {
-                        SafeParcelReader.r(parcel, size, 4);
-                        // Any nonzero int maps to TRUE: 1 and -1 both give true, and only 0 gives
-                        // false.
-                        boolObjectField21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
+                    // A field 21 that never appears also leaves the value null, so null covers
+                    // both missing and explicitly empty.
+                    boolObjectField21 = readNullableBoolean(parcel, readInt);
+                    break;
                 case 22:
                     longField22 = SafeParcelReader.readLong(parcel, readInt);
                     break;
@@ -159,11 +153,54 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the zzq constructor; many neighbours share a type, so swapping
         // two String or long arguments would compile and silently misplace values.
-        return new zzq(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField18, stringField19, boolObjectField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27, boolField28, longField29);
+        // One argument per line, so a number out of sequence stands out. Ids 17 and 20 have no
+        // argument.
+        return new zzq(
+                stringField2,
+                stringField3,
+                stringField4,
+                stringField5,
+                longField6,
+                longField7,
+                stringField8,
+                boolField9,
+                boolField10,
+                longField11,
+                stringField12,
+                longField13,
+                longField14,
+                intField15,
+                boolField16,
+                boolField18,
+                stringField19,
+                boolObjectField21,
+                longField22,
+                listField23,
+                stringField24,
+                stringField25,
+                stringField26,
+                stringField27,
+                boolField28,
+                longField29);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzq[] newArray(int size) {
         return new zzq[size];
     }
+
+    /*
+     * Reads a Boolean field that may be null. The header is the whole header int, as for the
+     * SafeParcelReader methods, because the field size is taken from it.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        // A zero-sized field encodes a null Boolean and has no payload to read.
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.r(parcel, size, 4);
+        // Any nonzero int maps to TRUE: 1 and -1 both give true, and only 0 gives false.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
